Tapping a row on the search results screen gives the user almost nothing to go on. The list dims, but no spinner ever appears. A failed request, an empty security list or a server message all leave the user on the same screen with no explanation. Repeated taps while a lookup runs each send another request and can open the employee screen several times. A response that arrives after the user has left still touches the screen. The lookup should show visible progress, accept one tap at a time, say why nothing opened, and be dropped when the screen goes away.

Today a tap on a row goes through onProductItemClick, which reads duty_code and calls onView. onView sets rootFrame to 0.4 alpha and builds a ProgressBar in the horizontal style. It makes that bar visible, but it never adds the bar to any view group, so it is never drawn. The only visible sign that something is happening is the dimmed list. A dimmed LinearLayout still takes touches, so the RecyclerView inside it keeps handing taps to the adapter. Every tap during a slow request starts another post with the same tag. Each response that passes the check calls startActivity, so two quick taps can stack two EmployeeData screens.

The response handling is silent in every case except success. The current condition is jsonArray.length()>0 and the first element's message equalsIgnoreCase(""). Take a response where security_list holds one object whose message is "none". The condition is false, and the user ends up back on a fully opaque list with no hint of what happened. With an empty security_list the result is the same. A missing security_list key, or a first element without a message, throws a JSONException. That exception is printed and nothing else happens. onError also restores the alpha and logs, and its own comment says nothing is shown to the user. A row with no duty_code behaves the same way: the exception is printed and the tap does nothing.

The request is also never cancelled. If the user presses back while it runs, the listener still fires. It then sets alpha on a view of a finished activity and may call startActivity from it.

I want a single place that owns the "lookup running" state, so every exit path restores the screen the same way. I'll add a showLoading and a hideLoading method next to a boolean loading field. showLoading sets the flag, dims rootFrame as before and shows a spinner. hideLoading clears the flag, restores full opacity and hides the spinner. Both callbacks then call hideLoading. They no longer repeat the alpha and visibility lines. The click handler returns early while loading is true, which makes a second tap harmless. I prefer the flag to disabling the RecyclerView or rootFrame. The adapter's click wiring lives in SearchDataAdapter, and I don't want this change to depend on how it dispatches taps. A flag checked in the one callback this class controls is enough.

For the spinner I considered keeping the horizontal style and inserting it into rootFrame. Two things argue against that. rootFrame is the view being dimmed, so a child of it would be dimmed as well. It is also a LinearLayout, so inserting a child would shift the list rows. Instead I'll attach a default, circular, indeterminate ProgressBar to the window's content frame, android.R.id.content. I'll give it FrameLayout.LayoutParams with wrap_content in both directions and Gravity.CENTER, so it floats over the dimmed list without being dimmed itself. The bar becomes a field, is created and added on the first lookup, and is reused with setVisibility afterwards. Adding a new view on every tap would pile up hidden spinners. The content frame is a FrameLayout on the platform, so the FrameLayout params are the right type for it. This needs imports for ViewGroup and FrameLayout, and for Toast for the messages below.

For feedback I'll use a short Toast through a small showMessage helper. The file already relies on plain android.widget classes, and a Toast needs no layout change. There are four cases. If the first element carries a non-empty message, that text is shown as it is. The server has apparently chosen to explain itself there, and it is the most useful thing to tell the user. An empty security_list gets "No details found for this entry". A JSONException while reading the response gets a generic "could not read" notice. onError gets a connection-oriented notice. A row without duty_code now also shows a short notice instead of only printing the stack trace.

The success path stays as it is: the same extras ("data" with the whole array, "duty_code"), the same scene transition and the same target activity. The request itself is unchanged too. It still posts the same URL with "key" set to "security_list_details" and the duty_code, at HIGH priority. The tag literal moves into a constant, DETAILS_TAG, with the same value "security_list_details". That way setTag and the new cancellation cannot drift apart. The "key" body parameter keeps its literal. It is part of the server protocol, and it only happens to share the tag's text.

Cancellation goes in a new onDestroy that calls AndroidNetworking.cancel(DETAILS_TAG) before super.onDestroy(). The networking library probably still delivers a cancelled request to onError with a cancellation error, so cancel alone is not enough. Both callbacks therefore check isDestroyed() first and return without touching views. The Window transitions already require the Slide API level, so isDestroyed is available. onError logs before that check, so a cancelled or failed request still leaves a trace in the log as today. onResponse keeps its Log.e of the raw response first, for the same reason.

Here are two responses under the present and the new behaviour. First, security_list is [{"message":"none"}]. Today the list goes back to opacity 1.0 and nothing else happens. With the change the list goes back to 1.0, the spinner hides, loading clears and a Toast shows "none". Second, security_list is [{"message":"", ...}] for duty_code "D1". Both today and afterwards, EmployeeData opens with data set to that array and duty_code "D1". The differences are that a spinner now shows during the request and that a second tap during the request is now ignored rather than sending another post.

On the edge cases: the empty case returns inside the try after hideLoading has already run, so the screen is restored before the message appears. The comparison stays equalsIgnoreCase("") on the message string. I only pulled the message into a local so the else branch can show it, and the short-circuit order is the same as before: length first, then the first element. A missing message key now reaches the catch and shows the read error where it was silent before. That is a deliberate change in what the user sees, and nothing else depends on it. On recreation after rotation, loading starts false again and the old request has been cancelled by onDestroy. The user can simply tap again, and the saved "data" handling in onSaveInstanceState and onCreate is untouched.

The loading flag is only read and written on the main thread: the adapter callback and the library's response delivery both run there. So it needs no synchronisation. hideLoading checks the spinner for null. A response could in principle arrive without showLoading having run on this instance, and the check keeps that path safe.

The existing test builds SearchData from an intent with a "data" extra, and that path does not change. A test in the same Robolectric setup should check several things. A second call to onProductItemClick while loading is true sends no second request and changes nothing. A response whose first message is non-empty produces a Toast with exactly that text and no started activity. An empty security_list shows the "No details found" text. After hideLoading the root view is back at alpha 1.0 and the spinner is GONE. It is also worth checking that destroying the activity before a response arrives leads to no started activity.

The top-of-file description still holds, because a tap still fetches details and opens EmployeeData with them. The comments inside onView, however, describe the silent behaviour and must be rewritten to match. So must the comment on the duty_code catch in the click handler.

@@ -13,10 +13,13 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -53,12 +56,33 @@
      * Holds one string per array element, in array order, and the adapter reads it directly.
      */
     ArrayList<String> mValues = new ArrayList<>();
+    /**
+     * Tag shared by the detail request and its cancellation, so leaving the screen stops a
+     * lookup that is still running.
+     */
+    private static final String DETAILS_TAG = "security_list_details";
+    /**
+     * True while a detail lookup is running. Further taps are ignored until it finishes, so one
+     * tap cannot open the next screen twice.
+     */
+    boolean loading = false;
+    /**
+     * Spinner shown over the dimmed list during a lookup. Created on the first lookup and reused.
+     */
+    ProgressBar progressBar;
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the array as a string lets a recreated activity rebuild the same list without
         // relying on the intent.
         if(arr!=null) outState.putString("data",arr.toString());
+    }
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views or start
+        // EmployeeData, so the pending lookup is dropped here.
+        AndroidNetworking.cancel(DETAILS_TAG);
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +145,14 @@
             SearchDataAdapter categoriesAdapter = new SearchDataAdapter(mValues, SearchData.this, new SearchDataAdapter.IInteraction() {
                 @Override
                 public void onProductItemClick(JSONObject childJSONObject) {
+                    // Ignores taps while an earlier lookup is still running.
+                    if(loading) return;
                     try {
-                        // A row without duty_code is only logged, and no request is sent.
+                        // A row without duty_code is logged and reported, and no request is sent.
                         onView(childJSONObject.getString("duty_code"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("Details are not available for this entry");
                     }
                 }
             });
@@ -139,51 +166,92 @@
 
     }
     private void onView(final String duty_code) {
-        // Dims the list while the request runs. Both callbacks restore full opacity.
-        rootFrame.setAlpha(0.4f);
-        final ProgressBar progressBar = new ProgressBar(SearchData.this, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setVisibility(View.VISIBLE);
+        // Dims the list and shows the spinner while the request runs. Both callbacks restore the
+        // screen through hideLoading.
+        showLoading();
 
         // Sends a fixed key and the duty_code as form fields, with no Authorization header.
         AndroidNetworking.post("https://portal.example/api/mob_app.php")
                 .addBodyParameter("key", "security_list_details")
                 .addBodyParameter("duty_code",duty_code)
-                .setTag("security_list_details")
+                .setTag(DETAILS_TAG)
                 .setPriority(Priority.HIGH)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("response",response.toString());
-                rootFrame.setAlpha(1.0f);
-                progressBar.setVisibility(View.GONE);
+                // A response for a screen that is already gone is dropped.
+                if(isDestroyed()) return;
+                hideLoading();
                 try {
                     JSONArray jsonArray = response.getJSONArray("security_list");
                     // Opens the next screen only if the array is non-empty and its first element's
-                    // message is empty. For example, a first element with message "none" leaves
-                    // the user here with no feedback.
-                    if(jsonArray.length()>0 && jsonArray.getJSONObject(0).getString("message").equalsIgnoreCase("")){
+                    // message is empty. Otherwise the user is told why nothing opened: a non-empty
+                    // message is shown as it is, and an empty list gets a generic notice.
+                    if(jsonArray.length()==0){
+                        showMessage("No details found for this entry");
+                        return;
+                    }
+                    String message = jsonArray.getJSONObject(0).getString("message");
+                    if(message.equalsIgnoreCase("")){
                         Intent intent = new Intent(SearchData.this,EmployeeData.class);
                         // Passes on the whole security list and the duty_code that produced it.
                         intent.putExtra("data",jsonArray.toString());
                         intent.putExtra("duty_code",duty_code);
                         ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(SearchData.this);
                         startActivity(intent, activityOptionsCompat.toBundle());
+                    }else{
+                        showMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not read the details. Please try again");
                 }
 
             }
 
             @Override
             public void onError(ANError anError) {
-                // A failure only restores the UI and logs the error, with nothing shown to the
-                // user.
-                rootFrame.setAlpha(1.0f);
-                progressBar.setVisibility(View.GONE);
+                // A failure restores the UI, logs the error and tells the user the lookup failed.
+                // A cancelled request for a screen that is already gone is only logged.
                 Log.e("Error",anError.toString());
+                if(isDestroyed()) return;
+                hideLoading();
+                showMessage("Could not load the details. Please check the connection and try again");
             }
         });
     }
 
+    /**
+     * Marks a lookup as running: dims the list and shows a spinner centred over the screen. The
+     * spinner sits in the window's content frame, outside the dimmed list, so it stays fully
+     * visible.
+     */
+    private void showLoading() {
+        loading = true;
+        rootFrame.setAlpha(0.4f);
+        if(progressBar==null){
+            progressBar = new ProgressBar(SearchData.this);
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a lookup: restores full opacity, hides the spinner and accepts taps again.
+     */
+    private void hideLoading() {
+        loading = false;
+        rootFrame.setAlpha(1.0f);
+        if(progressBar!=null) progressBar.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(SearchData.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
